The feedback form throws away the user's work too easily. Pressing back, leaving the app, or a failed send followed by leaving, all discard the typed text and phone number. Rotating the screen keeps the text but quietly resets the chosen kind to the first one. Feedback is often written when something just went wrong, so losing it is frustrating. The form should remember unsent feedback (kind, text and phone) and bring it back when it is reopened or rebuilt. Once the server accepts a send, that memory should be dropped so the next visit starts clean.

Today the screen keeps nothing of its own. onCreate builds the four kind buttons from TYPES and always checks the one at index 0. It finds the two EditTexts and leaves them as the layout made them. The only thing that survives anything is what the framework restores by itself. When the user taps rl_back, the handler calls finish() and whatever was typed is gone. The comment in onSuccess promises that "on failure the typed text stays for another try", but that only holds while the user stays on the screen.

The kind selection is weaker still. Each button gets its id from View.generateViewId(), and that counter never repeats within a process. When the activity is rebuilt, for example on rotation, the new buttons get new ids. The checked state the old buttons saved under their ids finds no matching view. The loop then checks index 0 again. The EditTexts have fixed ids from the layout, so their text comes back, but the kind silently reverts to "功能建议". A user who picked "广告问题" and then rotated would send the wrong kind without noticing.

The fix I want is a draft. The form's three values are written to storage whenever the screen is about to go away, read back in onCreate, and dropped once the server accepts the send. One hook covers every exit: onPause runs on back, on switching apps and before a rebuild. That covers the rotation bug, the back button and the failed-send-then-leave case with one mechanism, and no separate onSaveInstanceState handling is needed.

I considered a few other places for the draft. One is to save the selected index in onSaveInstanceState and reapply it. That fixes rotation only and still loses everything on back. Another is to reuse SharedPreferencesManager, which already holds the token. I would have to assume getters and setters there that I have not confirmed. A plain preference file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE, is part of the platform the file already builds on. It keeps the draft apart from account data and needs one new import, android.content.SharedPreferences. The keys are "type", "content" and "phone". They mirror the JSON names, but nothing sent to the server changes: the request body and endpoint stay exactly as they are.

For the kind I store the button's text, not its position. If TYPES is reordered or an entry renamed in a later version, a stored index would quietly map to a different kind. A stored text either matches an entry or does not. A small helper, indexOfType, walks TYPES and returns the matching position, or 0 when the text is null or unknown. So a missing draft and a stale draft both fall back to the current behaviour of checking the first kind. I keep the buttons in a typeButtons array as they are created. Saving can then find the checked one without going through feedback_radioGroup's children, which might also include views from the layout.

Saving takes the content and phone exactly as typed, untrimmed, so the user gets back precisely what they left. If both fields are blank after trimming, I clear the preference file instead of writing. Opening the screen, picking a kind and leaving therefore leaves no draft behind, and the next visit starts at the first kind as it does today. That is deliberate. A bare kind choice is not work worth keeping, and it avoids a form that "remembers" nothing but a radio button.

Restoring happens right after the EditTexts are found. Each gets setText with the stored value, or "" when there is none, and the content cursor goes to the end so the user can keep typing. On a rebuild the framework restores the same text again afterwards. That is harmless, because the draft was written from those very fields in onPause just before. The loop now checks the button whose index equals the restored one, instead of hard-wiring i == 0. The setChecked call stays after addView, so the group still tracks the checked id as before.

The interaction with a successful send needs care. onSuccess calls finish(), and finish() leads to onPause. A naive onPause would write the just-sent feedback straight back as a draft. So I add a sent flag. onSuccess sets it and clears the preference file before showing the tip and finishing, and onPause saves only while sent is false. A rejected reply goes through onFailure as today, leaves sent false, and the form stays open. If the user then leaves, the draft is saved, which is exactly the case the existing comment was reaching for. I update that comment to say so.

There is a race worth thinking through. The user presses commit and then presses back before the reply arrives. onPause saves the draft while sent is still false. If the reply is then accepted, onSuccess runs on the finishing activity, sets sent and clears the file. No stale copy of already-delivered feedback lingers. If the reply is rejected, the draft stays, which is right. Calling finish() on an activity that is already finishing is a no-op, so nothing else changes there. I am assuming, probably correctly given that the callbacks already show tips and call finish(), that ApiManager delivers them on the main thread.

Take two concrete runs. First: the user checks "广告问题", types "地图加载慢", leaves the phone empty and taps back. Today the next open shows "功能建议" checked and both fields empty. With the draft, the file holds type "广告问题", content "地图加载慢" and phone "". The next onCreate gives indexOfType the value 2, checks the third button and fills the content field. Second: the same form is rotated. Today the text survives but the kind falls back to index 0. With the draft, onPause writes "广告问题" before the rebuild, and the new onCreate checks it again.

A few edges remain. The draft is not tied to the logged-in account, so if someone signs out and another signs in on the same device, the unsent text carries over. For a single-user phone app that seems acceptable, and it can be keyed by account later if needed. commit() still reads the kind through getCheckedRadioButtonId and findViewById, with its fallback to the last kind. I leave that untouched, since the buttons still have generated ids and the lookup is unchanged. I also mend the file's header comment, the TYPES comment and the loop comments. They currently state that the first kind always starts checked, which is no longer true when a draft exists.

SettingActivity opens this screen with a plain Intent, and the test suite launches it directly. Neither passes anything in, and both keep working. Tests now have to account for persisted state, though. A test that types text and leaves will find it again on the next launch, so AccountTest probably needs to clear the "feedback_draft" preference file in its setup.

The cases worth pinning down follow from the flow above. Typing content, finishing the activity and relaunching should bring back the text and the chosen kind. Changing the kind and recreating the activity should keep that kind checked. An accepted send should leave the preference file empty, even though finish() triggers onPause afterwards. A rejected send should leave the form open and keep the draft after leaving. A form with only whitespace in both fields should leave no draft. A stored kind text that matches no TYPES entry should fall back to checking the first button.

@@ -3,10 +3,12 @@
  * the text is filled in, then posts the kind, the text and the phone number as one JSON object
  * with the stored token. The screen closes only when ApiManager.isOk accepts the reply. A rejected
  * reply goes into the same failure path as a network error, so the user sees the same failure tip
- * either way.
+ * either way. Unsent input (kind, text and phone) is kept as a draft in its own preference file
+ * whenever the screen pauses and is put back when it opens again; an accepted send drops the draft.
  */
 package com.zenrera.travel.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,13 +37,26 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
-     * The order here is the order of the buttons. The first entry starts checked, and the last is
-     * sent when no button is checked.
+     * The order here is the order of the buttons. The kind saved in the draft starts checked, or
+     * the first entry when there is no draft or the saved kind is not listed, and the last is sent
+     * when no button is checked.
      */
     private static final String[] TYPES = {"功能建议", "内容错误", "广告问题", "其他"};
+    /**
+     * Unsent feedback is kept in this preference file so that leaving the screen, or the screen
+     * being rebuilt, does not throw away what the user typed. It is cleared after an accepted send.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
     private SharedPreferencesManager spm;
+    private SharedPreferences draftPrefs;
     private RadioGroup feedback_radioGroup;
+    private RadioButton[] typeButtons;
     private EditText et_content, et_phonenum;
+    /** Set once the server accepts the feedback, so the draft is dropped instead of saved again. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +64,15 @@
         setContentView(R.layout.activity_feedback);
 
         spm = new SharedPreferencesManager(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(v -> finish());
 
         feedback_radioGroup = findViewById(R.id.feedback_radioGroup);
+        // Generated ids differ after a rebuild, so the platform cannot restore the checked button;
+        // the kind comes back from the draft instead.
+        int initial = indexOfType(draftPrefs.getString(KEY_TYPE, null));
+        typeButtons = new RadioButton[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             // Inflating against the group gives the button the group's layout params without
             // attaching it, so addView can add it. Each button gets its own generated id because
@@ -62,14 +82,20 @@
             button.setId(View.generateViewId());
             button.setText(TYPES[i]);
             feedback_radioGroup.addView(button);
-            // The first kind starts selected, so a kind is sent even if the user never touches the
-            // group.
-            if (i == 0) {
+            typeButtons[i] = button;
+            // The kind from the draft, or else the first kind, starts selected, so a kind is sent
+            // even if the user never touches the group.
+            if (i == initial) {
                 button.setChecked(true);
             }
         }
         et_content = findViewById(R.id.et_content);
         et_phonenum = findViewById(R.id.et_phonenum);
+        // On a rebuild the EditTexts restore the same text themselves, since the draft was written
+        // from them just before, so setting it here only matters when the screen opens afresh.
+        et_content.setText(draftPrefs.getString(KEY_CONTENT, ""));
+        et_content.setSelection(et_content.getText().length());
+        et_phonenum.setText(draftPrefs.getString(KEY_PHONE, ""));
 
         Button bt_commit = findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(v -> commit());
@@ -106,9 +132,13 @@
                     onFailure(new Exception(result));
                     return;
                 }
+                // The draft is dropped before finish so that onPause does not save the sent
+                // feedback back into it.
+                sent = true;
+                draftPrefs.edit().clear().apply();
                 ToolUtils.showTipInCenter(FeedbackActivity.this, "感谢您的反馈");
                 // The form closes only after an accepted send, so on failure the typed text stays
-                // for another try.
+                // for another try, and is kept as a draft if the user leaves.
                 finish();
             }
 
@@ -119,4 +149,50 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user goes back, leaves the app or the screen is rebuilt, so the form is
+        // saved at every point where it could be lost. After an accepted send nothing is saved.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed, untrimmed, so the user gets back exactly what was left.
+        String content = et_content.getText().toString();
+        String phone = et_phonenum.getText().toString();
+        // A form with nothing typed leaves no draft, so the next visit starts clean.
+        if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        String type = TYPES[0];
+        for (RadioButton button : typeButtons) {
+            if (button.isChecked()) {
+                type = button.getText().toString();
+                break;
+            }
+        }
+        draftPrefs.edit()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Position of the given kind in TYPES, or 0 when it is null or no longer listed. The kind is
+     * stored by its text so that a reordered TYPES cannot map a draft to the wrong kind.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
